The instruction line on the password screen cheats tab says that 2 codes must be entered by highlighting "Load/Save" and that they are marked. The only mark is a suffix on the row name, so a player has to read through the whole table to find those two. Let the player tap the instruction line to see only the marked codes, and tap it again to get every code back. The line should end with a sentence saying so. The tab should still open with all codes shown, in their present order, with names and codes unchanged.

The instruction text promises that 2 codes are entered by highlighting the "Load/Save" option and that they "will be marked accordingly". That mark is just the ending "(Highlight Load/Save)" typed into two name strings, one for Jackal and one for Sergei. Nothing on the screen acts on it. Someone sitting in the game's menu with Load/Save highlighted wants exactly those two rows and has to scan names to find them. The information is already there, but the tab gives no way to select by it.

The instruction line is the natural control, because it is where the distinction is explained. It is an ordinary text view that only receives its text at present, so giving it a click listener takes nothing away. A separate button or switch would need a change to the layout resource, whose name suggests it may serve other screens too. I prefer to stay within this class. Because a tappable paragraph is not obvious, the text itself has to say what a tap does, and one extra sentence at its end covers both directions.

For the filtering I hide and show rows that are already in the table, and do not remove and re-add them. Row order comes from the order in which the rows are appended, so rebuilding the table would mean reproducing that order on every tap. Setting a row to GONE takes it out of the visual layout while it keeps its place among the children, and making it VISIBLE puts it back where it was. All codes therefore return in the same sequence.

To decide which rows are marked, I read the name text and check its ending. The alternative is a second record of marked rows, such as a list or a tag, but that could drift away from what the player sees. The ending is already the mark the text refers to, so I put it in one constant, build both marked names from it and compare against the same constant. Both resulting strings are the same as now, including the single space before the parenthesis. The filter and the label then cannot disagree through a typing slip in one of them.

Take the row named "Play as Jackal (Highlight Load/Save)". Today it is visible whatever the player does, and a tap on the instruction line has no handler here. With the filter on, the name ends with the suffix, so the row stays visible. A row whose name was plain "Play as Jackal" would fail that check and be hidden after the first tap, then come back after the second, because with the filter off the name is not consulted at all.

The choice lives in a field of the fragment that starts as false, so a new instance opens with every code shown. The fragment's view can be torn down and built again while the instance survives, in which case the field may still be true while the fresh rows are all visible. For that reason I apply the filter once just before the root is returned, and not only on a tap. I do not store the choice across a full recreation of the fragment: that begins with all codes again, which is a harmless starting point.

Two smaller points follow. The table might hold a child from the layout that is not a cheat row, so any child without a cheat name view is left alone. Also, the closing comment says that a later setText through the public fields changes the last row on screen. Once rows can be hidden, the last row added need not be on screen, so that wording has to change. The pager adapter creates the fragment through its no-argument constructor, which keeps its form.

A test should build the view and check that all rows are visible at first and that the instruction text ends with the new sentence. After one click, only the Jackal and Sergei rows should be visible, and after a second click every row should be back in the original order. It is also worth rebuilding the view on the same instance with the filter on, and checking that only the marked rows show.

@@ -30,6 +30,15 @@
   public TextView textView;
   public TextView textView2;
 
+  /**
+   * Ends the name of every code that is entered with Load/Save highlighted. The row filter matches
+   * on it, so the name of such a row must be built from this constant.
+   */
+  private static final String LOAD_SAVE_SUFFIX = "(Highlight Load/Save)";
+
+  /** True while only the rows marked with LOAD_SAVE_SUFFIX are shown. */
+  private boolean loadSaveOnly;
+
   public PasswordScreenCheatsFragment() {
   }
 
@@ -42,14 +51,21 @@
     // first call on them fails.
     View root = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
-    TableLayout table = (TableLayout) root.findViewById(R.id.tableLayout);
+    final TableLayout table = (TableLayout) root.findViewById(R.id.tableLayout);
 
     TextView infoTextView = (TextView) root.findViewById(R.id.textViewInfo);
 
     // Two row names below carry the "(Highlight Load/Save)" suffix, and that suffix is the only
     // marking this text refers to. Keep the count of two and the suffixed rows in step when
     // editing.
-    infoTextView.setText("Most codes will be entered at the password screen. There are 2 that will need to be entered by highlighting the \"Load/Save\" option. They will be marked accordingly.");
+    infoTextView.setText("Most codes will be entered at the password screen. There are 2 that will need to be entered by highlighting the \"Load/Save\" option. They will be marked accordingly. Tap this text to switch between all codes and only the marked ones.");
+    infoTextView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        loadSaveOnly = !loadSaveOnly;
+        showSelectedRows(table);
+      }
+    });
 
     // A null parent discards the row root's layout params, and TableLayout supplies its defaults
     // in addView. Inflating against the table with attach set to false would keep them instead.
@@ -110,7 +126,7 @@
     textView2 = (TextView) linearLayout.findViewById(R.id.textViewCheatCodeText);
     // This is one of the two codes entered with Load/Save highlighted instead of at the password
     // screen. The marker exists only in the name string.
-    textView.setText("Play as Jackal (Highlight Load/Save)");
+    textView.setText("Play as Jackal " + LOAD_SAVE_SUFFIX);
     textView2.setText("L2, L2, Circle, R2, Square, R1, L1, Triangle");
     table.addView(linearLayout);
 
@@ -119,7 +135,7 @@
     textView2 = (TextView) linearLayout.findViewById(R.id.textViewCheatCodeText);
     // This is the second Load/Save code. Adding or removing such a row means changing the count of
     // two in the instruction text.
-    textView.setText("Play as Sergei (Highlight Load/Save)");
+    textView.setText("Play as Sergei " + LOAD_SAVE_SUFFIX);
     textView2.setText("Square, L1, Square, L2, Triangle, R2, X, Circle");
     table.addView(linearLayout);
 
@@ -165,8 +181,25 @@
     textView2.setText("R2, Triangle, X, R2, Triangle, Square, Circle, X");
     table.addView(linearLayout);
 
+    // The flag outlives the view, so freshly built rows have to be brought in line with it.
+    showSelectedRows(table);
+
     // The rows already belong to root's table, so any later setText through the public fields
-    // changes the last row on screen.
+    // changes the last row added, which the filter may have hidden.
     return root;
   }
+
+  /** Shows every row, or only the marked ones while loadSaveOnly is set. Row order is kept. */
+  private void showSelectedRows(TableLayout table) {
+    for (int i = 0; i < table.getChildCount(); i++) {
+      View row = table.getChildAt(i);
+      TextView name = (TextView) row.findViewById(R.id.textViewCheatNameText);
+      // A child without a cheat name is not a cheat row and stays as the layout has it.
+      if (name == null) {
+        continue;
+      }
+      boolean show = !loadSaveOnly || name.getText().toString().endsWith(LOAD_SAVE_SUFFIX);
+      row.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+  }
 }
